Each tier label gives exactly one set of card colours, at full strength. A screen that wants to show a lapsed or suspended member's card therefore has nothing suitable to draw it with. It must show the card as if it were active, or invent its own faded colours and lose the tier's style.

Offer a subdued version of any tier's theme that is clearly duller than the normal one, still hints at the tier and keeps its text readable. Card proportions must not change, and themes requested the way they are today must come out exactly as before.

TierTheme is a plain data class of colours and sizing values, and the only way to choose one is forLabel, which maps a label to one set. The label is its single input, so the result can say which tier a card belongs to but not what state the membership is in. A caller that wants to show an inactive card has no theme to ask for.

A caller could build its own faded set with copy(), but it would have to treat two colour arrays and nine single colours consistently. If it forgot glowTop or innerFrame, one bright detail would remain on a dull card. The rule for fading a tier belongs next to the palette, so I want it as a method on the theme itself. MemberActivity and PremiumMemberCardView both get their themes from forLabel, so either could use such a method without learning anything about colour arithmetic.

The obvious alternative is a second hand-picked set per tier inside the when in forLabel. That doubles the number of palettes to maintain, and the two versions of a tier could drift apart after a later colour change. Deriving the subdued set from the normal one avoids this, and a tier added later gets its subdued version for free. Another option is a flag on forLabel, but the fading does not depend on the label at all. A method called muted() on the instance works for any theme, and the signature of forLabel stays as it is.

The next question is what fading should mean. Removing all saturation is the simplest rule, but it makes a warm metallic palette and a cool one look almost alike, so the tier can no longer be recognised. I keep 35 percent of each channel's distance from the colour's grey value, which leaves a hint of the original hue. The grey value is the usual weighted sum of red, green and blue with weights .299, .587 and .114, which add up to 1.

Losing saturation is not enough on its own. A palette that is already close to grey would hardly change, and its inactive card could still pass for an active one. So I also multiply every channel by .75. Because background colours and accents are scaled by the same factor, their order of brightness survives apart from rounding, and light text on a dark panel stays clearly lighter than the panel.

Two examples show the effect. An accent of #F5B942 has a grey value of about 189.4. Today the theme can only give that full colour, while the muted theme gives #9D8D6E, which is much duller but still warm. A nearly grey accent of #D7DEE8 has a grey value of about 221.0 and becomes #A4A6A9. Without the brightness step that second colour would have stayed within a few units per channel of where it started, which is why both steps are needed.

Alpha needs separate care. Colours such as frame and innerFrame can be partly transparent, so the conversion has to read the alpha and put it back, otherwise a thin translucent outline would turn solid. For the two glows I want to go further and halve the alpha, since a glow is part of what makes a card look lively. A glow with alpha 44 therefore ends up with alpha 22. The shine scale is halved for the same reason: the default theme's .75 becomes .375. I take shineScale to control how strong or large the shine is, and a smaller value should be calmer in either case.

Some values should not change. The gradient positions and frameWidth are geometry, and changing them would make the card look different in shape and not only in mood. The default theme's frameWidth of .0032 stays .0032. I also leave watermarkAlpha alone, so 18 stays 18. The watermark is presumably drawn faintly already, and at that level halving it would come close to removing it.

The companion's comment promises a fresh instance with fresh arrays on every forLabel call, so that callers can hold one theme per card without sharing state. A bare copy() would break that expectation, because it reuses the array references of the original. The two colour arrays are rebuilt by the conversion anyway, but positions is not, so I copy it explicitly. The theme that muted() is called on is never modified.

The arithmetic has no range problems. Each muted channel lies between the original channel and the grey value before it is multiplied by .75, so it can neither go below 0 nor above 255. White comes out as #BFBFBF and black stays black. Calling muted() on a theme that is already muted fades it a second time. I could store a flag to prevent that, but it would add a constructor property only to guard against an unlikely call, so I state the behaviour in the method's comment instead.

Nothing changes for existing callers. The constructor keeps its parameters, and the lookup by label is untouched. CardScreenTest compares a text colour with the accent of TierTheme.forLabel("Classic"), and that accent is still the same value. No screen becomes subdued by itself either: deciding that a membership is inactive belongs to the code that holds the member data, and that code has to call muted() when it wants the new look. The comments in this class should mention the method, including the note for people who add tiers, so that nobody writes a second palette by hand.

A test should pin down the two example accents with their exact results, since they cover both a saturated colour and a nearly grey one. It should also check that a translucent frame keeps its alpha while both glow alphas and shineScale are halved, and that positions, watermarkAlpha and frameWidth are equal before and after. Finally, it should write into the arrays of a muted theme and confirm that the original theme's arrays are unaffected. These tests need working android.graphics.Color methods, so they probably belong beside the existing card tests.

@@ -5,15 +5,19 @@
  * pairs a gradient colour array with a positions array of the same length: six stops for most
  * tiers and seven for platinum, with positions rising from 0 to 1. Alongside these come a
  * three-colour panelGradient and plain values for the accents, frames, glows, watermark alpha,
- * shine scale, frame width and stamp text colour.
+ * shine scale, frame width and stamp text colour. Any set can also be turned into a subdued
+ * version of itself with muted(), for cards that should not look active. That version is worked
+ * out from the set's own colours, so there is no second palette to maintain.
  */
 package id.ralleto.membercard
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Tema visual kartu yang menyesuaikan tingkat member, sehingga GOLD/SILVER/
  * CLASSIC/PLATINUM terasa berbeda: palet & aksen yang berbeda per tier.
+ * Untuk kartu yang tidak aktif, [muted] memberi versi redup dari tema yang sama.
  */
 data class TierTheme(
     val gradient: IntArray,          // gelap -> terang
@@ -33,18 +37,54 @@
     val stampText: Int
 ) {
     /**
+     * The same tier in a subdued look, for a card that should not pass for an active one, as in
+     * TierTheme.forLabel(label).muted(). Every colour loses most of its saturation and a quarter
+     * of its brightness, so light colours stay lighter than dark ones and text stays readable.
+     * The alpha of both glows and the shine scale are halved. Positions, watermark alpha and
+     * frame width keep their values, so the proportions of the card do not change.
+     *
+     * The result has its own arrays, and the theme it is called on is left as it is. Each call
+     * fades what it is given, so muting a muted theme fades it further.
+     */
+    fun muted(): TierTheme = copy(
+        gradient = muteAll(gradient),
+        positions = positions.copyOf(),
+        panelGradient = muteAll(panelGradient),
+        accent = mute(accent),
+        accentLight = mute(accentLight),
+        accentDark = mute(accentDark),
+        soft = mute(soft),
+        frame = mute(frame),
+        innerFrame = mute(innerFrame),
+        glowTop = mute(glowTop, MUTED_GLOSS),
+        glowBottom = mute(glowBottom, MUTED_GLOSS),
+        shineScale = shineScale * MUTED_GLOSS,
+        stampText = mute(stampText)
+    )
+
+    /**
      * The tier choice lives in the companion, so it is called on the type itself, as in
      * TierTheme.forLabel(label). Every call builds a fresh instance with fresh arrays, so callers
      * can hold one per card without sharing state.
      */
     companion object {
+        /** Share of a colour's distance from grey that muted() keeps, so the tier still shows. */
+        private const val MUTED_SATURATION = .35f
+
+        /** Brightness factor of muted(), which also dulls palettes that are nearly grey already. */
+        private const val MUTED_BRIGHTNESS = .75f
+
+        /** Factor that muted() applies to the alpha of both glows and to the shine scale. */
+        private const val MUTED_GLOSS = .5f
+
         /**
          * Kotlin's lowercase() does not depend on the device locale, so "GOLD", "Gold" and "gold"
          * all pick the gold set, while "gold " with a trailing space falls to the default.
          * Color.parseColor turns each #RRGGBB string into an opaque colour int, and Color.argb
          * takes alpha first on a 0 to 255 scale, so frame and glow colours are partly transparent.
          * When adding or editing a tier, keep gradient and positions the same length with rising
-         * positions, as every set here does, and keep panelGradient at three colours.
+         * positions, as every set here does, and keep panelGradient at three colours. A tier needs
+         * no subdued colours of its own, because muted() derives them from the set given here.
          */
         fun forLabel(label: String): TierTheme = when (label.lowercase()) {
             "gold" -> TierTheme(
@@ -127,5 +167,29 @@
                 stampText = Ui.NAVY
             )
         }
+
+        /** Mutes each colour into a new array of the same length. */
+        private fun muteAll(colors: IntArray): IntArray =
+            IntArray(colors.size) { mute(colors[it]) }
+
+        /**
+         * Moves a colour towards the grey of the same brightness, then darkens it. The alpha is
+         * kept, multiplied by alphaScale. Every channel ends up between 0 and 255 without
+         * clamping, because it lies between its old value and the grey before it is darkened.
+         */
+        private fun mute(color: Int, alphaScale: Float = 1f): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val grey = .299f * red + .587f * green + .114f * blue
+
+            fun channel(value: Int): Int =
+                ((grey + (value - grey) * MUTED_SATURATION) * MUTED_BRIGHTNESS).roundToInt()
+
+            return Color.argb(
+                (Color.alpha(color) * alphaScale).roundToInt(),
+                channel(red), channel(green), channel(blue)
+            )
+        }
     }
 }
